When writing an update job element fails, the log says only that there was an I/O error or an EXI encoder error. It does not say which element was being written, whether it carried a type, or how far the writing had got, so a failure is hard to trace to its job. Each of these log entries should state all of that. The existing wording should remain at the start of each entry, job content should stay out of the log, and callers should get the same exceptions as now.

The serializer makes up to four writer calls for one element: the start element, the xsi:type attribute, the attribute's value and the end element. All of them sit in one try block, and each of the two catch clauses logs a fixed sentence together with the exception. The logged text is therefore the same whichever call fails and whatever the context holds. A stack trace may lead to the right line, but it never carries the namespace, the name or the type, and those are what tie a failure to a particular element.

This matters more because the serializer is used from two places, the serializer for jobs in the telematic job list and the one for the internal update job. Each hands over its own context, so the element name and namespace can probably differ between them. With the present text, two failures from different places read alike until someone works through the traces.

I keep a local variable, step, that names the write in progress and is set just before each writer call. The alternative is a separate try block around every call, which would multiply the two catch clauses by four and bury a short method. A local also suits this better than a field: the class already keeps model as a field, and a step left over from an earlier call on the same instance could mislead. The text itself is built in one private helper, so both catch clauses report the same details in the same order.

Take a context with namespace urn:jobs, name job and xsiType T, where writing the attribute value throws an IOException. Today the log message is "I/O error while writting an element". With the new lines it is "I/O error while writting an element (step: xsi:type value, element: {urn:jobs}job, xsi:type: T)". If the xsiType is null and the start element raises an EFXException, today's "EXI encoder error" becomes "EXI encoder error (step: start element, element: {urn:jobs}job, no xsi:type)". I spell out the missing type because no attribute is written in that case, and a printed null would look like a fault in itself. A null namespace or name does print as null, which is useful, since it may well be the cause of the failure.

The step has one limit. It names the call during which the exception surfaced, and if the writer buffers its output, an I/O error may belong to bytes handed over earlier. That is still the most accurate thing this method can know, so the comment beside the variable says it names the write in progress and promises no more than that.

The details go to the log only. Both clauses go on throwing a SerializerException with ex.getMessage() and the cause, because code further up may show or compare that message. The fixed sentences stay at the front, including the misspelt "writting", so that a search for the old text still finds the entries. The helper reads only the namespace, name and type from the context and never the model, which keeps job content out of the log. The class comment describes how errors are handled, so it should mention the added details too.

A test should use a writer that fails at a chosen call and check the logged text for each of the four steps, with a type and without one. It should cover both exception kinds and confirm that the thrown SerializerException keeps the original message and cause. A successful run should produce the same writer calls in the same order as before, since setting step touches nothing but the local variable.

@@ -1,7 +1,8 @@
 /*
  * Writes an update job as an empty EXI element under the namespace and name taken from the
  * incoming context. It adds an xsi:type attribute only when the context names a type. Writer I/O
- * and encoder errors are logged and rethrown as SerializerException.
+ * and encoder errors are logged with the failed step, the element and its type, and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcupdatejob;
 
@@ -33,28 +34,51 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+        // Names the write in progress, so the log can tell during which call an error surfaced.
+        String step = "start element";
 
         try {
             writer.writeStartElement(namespace, context.name);
             // The type attribute has to be written straight after the start element, before it is
             // closed, so the writer attaches it to this element.
             if (context.xsiType != null) {
+                step = "xsi:type attribute";
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
+                step = "xsi:type value";
                 // The value is the job namespace in braces followed by the type name; for an
                 // xsiType of "T" the text is that namespace in braces with "T" appended.
                 writer.write("{" + "http://www.vw.com/mbb/vkmsDlcUpdateJob" + "}" + context.xsiType);
             }
             // No child content is written, so the element is always empty apart from the optional
             // attribute.
+            step = "end element";
             writer.writeEndElement();
         } catch (IOException ex) {
-            Log.e(getClass().getName(), "I/O error while writting an element", ex);
+            Log.e(getClass().getName(), "I/O error while writting an element" + describeFailure(step, context), ex);
             throw new SerializerException(ex.getMessage(), ex);
         } catch (EFXException ex) {
-            Log.e(getClass().getName(), "EXI encoder error", ex);
+            Log.e(getClass().getName(), "EXI encoder error" + describeFailure(step, context), ex);
             throw new SerializerException(ex.getMessage(), ex);
         }
 
         return null;
     }
+
+    /**
+     * Builds the details appended to an error log entry: the step that failed, the element as
+     * {namespace}name and its type. The content of the job is deliberately left out.
+     */
+    private static String describeFailure(String step, ExiSerializationContext context) {
+        StringBuilder details = new StringBuilder();
+        details.append(" (step: ").append(step);
+        details.append(", element: {").append(context.namespace).append("}").append(context.name);
+        // Without a type no attribute is written, so say so instead of printing null.
+        if (context.xsiType != null) {
+            details.append(", xsi:type: ").append(context.xsiType);
+        } else {
+            details.append(", no xsi:type");
+        }
+        details.append(")");
+        return details.toString();
+    }
 }
